When the stock number dialog rejects an entry, it only shows an error toast and leaves the bad text in place, so the next digits typed can join it and fail again. A rejected entry should be ready to be overtyped straight away. Accepted numbers must behave as before.

Tapping confirm trims the text of mEditNum and hands it to Integer.parseInt. When that throws, the catch logs the message, shows the product_take_stock_num_input_error toast and returns, which leaves the dialog open for a correction. Nothing is done to the field itself, though. The rejected text stays as it was, and once the toast fades the user has no cue about what to fix and must clear the field by hand.

Take "12a" with the cursor at its end. At present the toast appears, and if the user then types 15 the field holds "12a15", which is rejected again. If I focus the field and select its contents on failure, typing 15 replaces everything, the field holds "15", and the next confirm parses 15. For "99999999999", which is beyond the int range, the whole value is likewise selected and can be overtyped.

I prefer selecting to clearing, because the user can still see what was refused and can tap into it to fix a single character. A more specific message per cause would need new string resources, which this does not justify, so the toast stays as it is. I also read the text before the try and catch only NumberFormatException, the one failure that really means bad input. The broad catch would blame the user's entry for any unrelated fault in reading the field. The comment at the top describes the failure path, so it has to mention the selection too.

Empty text still fails to parse; selecting nothing is harmless and simply leaves the cursor in the field. " 12 " still gives 12 and "-3" still gives -3. The generated view binding calls onClick() with no arguments, and that signature stays. A test should confirm "12a", check that the listener is not called, the dialog stays open and the selection spans the whole text, then enter 15 and check that the listener receives 15 with the same position.

@@ -1,9 +1,10 @@
 /*
  * Bottom pop-up for typing a stock number for one list position and passing it back through
  * NumInputListener. The constructor stores the position and listener; tapping tv_confirm parses
- * the trimmed text of edit_num as an int. A parse failure shows an error toast and leaves the
- * dialog open, and a success sends the position and number to the listener and then closes the
- * dialog. Show and dismiss use a 250 ms slide-up animator.
+ * the trimmed text of edit_num as an int. A parse failure shows an error toast, selects the
+ * rejected text so that it can be typed over and leaves the dialog open. A success sends the
+ * position and number to the listener and then closes the dialog. Show and dismiss use a 250 ms
+ * slide-up animator.
  */
 package com.zenvelix.product.dialog;
 
@@ -65,15 +66,20 @@
 
     @OnClick(R2.id.tv_confirm)
     public void onClick() {
+        String input = mEditNum.getText().toString().trim();
         int num;
         try {
             // Surrounding spaces are trimmed first, so " 12 " gives 12 and "-3" gives -3; empty
             // text, "abc" or a value beyond the int range such as "99999999999" throws and takes
             // the error path.
-            num = Integer.parseInt(mEditNum.getText().toString().trim());
-        } catch (Exception e) {
+            num = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
             LogUtil.debug(e.getMessage());
             ToastHelper.showErrorToast(R.string.product_take_stock_num_input_error);
+            // Select the rejected text so that the next key typed replaces it instead of being
+            // added to it; the text itself stays visible until then.
+            mEditNum.requestFocus();
+            mEditNum.selectAll();
             // Returning here keeps the dialog open so the user can correct the input.
             return;
         }
